The result screen always reserves space for a banner and loads it, even when the caller passes no banner path. Tapping a banner that has no link opens an empty web page and closes the result. The banner and its link should be optional.

Right now onCreate always sizes bannerImage to the full screen width and one ninth of the screen height, adds a 20 px top margin, and calls ImageLoader with UrlConfig.IP+banner. When the launching Intent has no "banner" extra, getStringExtra returns null. String concatenation then turns the path into the base address followed by the text "null". The loader requests that address, which fails, and an empty box of about 213 px stays on a 1920 px screen. The click handler for R.id.img_cashFinish has a similar gap. It always starts WebViewActivity with whatever url holds, null included, and then finishes. The user ends up on a blank web page and loses the transfer result.

I want the banner to be truly optional. When there is no banner path, I set the image to View.GONE and skip both the layout params and the image load, so the done button moves up and no request is made. Hiding the view is better than showing a placeholder drawable, because a placeholder would still take space and still be tappable. I check the path with null and trim().length() so that a blank string counts as missing. This needs no new import.

For the link, when url is null or blank the click case breaks out early. The banner can then be shown purely as a picture, and tapping it leaves the user on this screen. When a url is present the behaviour stays as it is: open the web page with title and path, then finish. The comment about the computed heights should say that the banner size applies only when the banner is shown. The progress block sizing does not change.

Examples: with no "banner" extra, today the loader gets the base address plus "null" and shows an empty 213 px box. With the change the banner is gone. With banner "img/a.png" and no "url", today a tap opens WebViewActivity with a null path and closes this screen. With the change the tap does nothing. A test should cover these two cases and also confirm that a banner with a url still opens the web page.

@@ -101,16 +101,21 @@
 		title = getIntent().getStringExtra("title");
 		
 		// Heights come from integer arithmetic on the screen height. For 1920 px the progress
-		// block gets 1920*3/7 = 822 px and the banner 1920/9 = 213 px. Both take the full screen
-		// width, and the banner sits 20 px below its neighbour.
+		// block gets 1920*3/7 = 822 px and, when it is shown, the banner 1920/9 = 213 px. Both
+		// take the full screen width, and the banner sits 20 px below its neighbour.
 		tradeFinishLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this)*3/7));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this)/9);
-		params.setMargins(0, 20, 0, 0);
-		bannerImage.setLayoutParams(params);
-		// The banner extra is a path appended to the server base address. The image is cached in
-		// memory and on disc, and it is decoded as RGB_565, which uses two bytes per pixel instead
-		// of four.
-		ImageLoader.getInstance().displayImage(UrlConfig.IP+banner, bannerImage, options); 
+		// Without a banner path there is nothing to show, so the banner is hidden and takes no space.
+		if(banner == null || banner.trim().length() == 0){
+			bannerImage.setVisibility(View.GONE);
+		}else{
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this)/9);
+			params.setMargins(0, 20, 0, 0);
+			bannerImage.setLayoutParams(params);
+			// The banner extra is a path appended to the server base address. The image is cached in
+			// memory and on disc, and it is decoded as RGB_565, which uses two bytes per pixel instead
+			// of four.
+			ImageLoader.getInstance().displayImage(UrlConfig.IP+banner, bannerImage, options); 
+		}
 		
 		((Button) findViewById(R.id.reset_btn)).setText("完成");
 		((Button) findViewById(R.id.reset_btn)).setOnClickListener(this);
@@ -126,6 +131,10 @@
 		// Finishing right after starting the web page means that going back from it skips this
 		// result screen.
 		case R.id.img_cashFinish:
+			// A banner without a link is only a picture: tapping it keeps this screen open.
+			if(url == null || url.trim().length() == 0){
+				break;
+			}
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("title", title);
 			intent.putExtra("path", url);
